Only the collapsible banner can be tied to a screen's lifecycle, and that tie is unreliable. When a cached banner moves to a second screen, closing the first destroys it there. Observers also pile up with every attach.

Inline, anchored and 300x250 banners should accept an optional lifecycle too, after their existing arguments. A banner should follow only the screen that showed it last: paused and resumed with it, destroyed and uncached with it. A banner that finishes loading after its screen has gone, or that a refresh has replaced there, should be released. Calls without a lifecycle must keep working as now.

The tie between a banner and a screen is made in one place, at the end of addExistBanner. After the view goes into the container, an anonymous DefaultLifecycleObserver is added to whatever lifecycle was passed. Its onStop only logs, and its onDestroy destroys the view, takes it out of the banners map, removes the observer and empties the container. Nothing keeps a reference to that observer, so no later code can ask who owns a view or withdraw an earlier claim.

That causes the worst problem. Say view V is cached for the space "banner" and is shown with lifecycle A in container one. The next screen shows the same space with lifecycle B, so V moves to container two and a second observer is added to B. The first observer still sits on A. When A is destroyed, it calls V.destroy(), drops V from banners and strips V's children, although V is now on screen in B. The user sees a dead banner and the next show of that space has to load again.

The second problem is accumulation. The existing comment admits that reattaching under one lifecycle registers several observers. If V is attached three times under A, which can happen because each load event on the view goes through the same attach, A holds three observers and V.destroy() runs three times at the end. It is probably harmless in effect, but it shows that the code registers per attach when it means to register per owner.

The third gap is reach. showInlineAdaptive, showAnchoredAdaptive and show300x250 pass a literal null as the lifecycle, so a caller has no way to tie those banners to a screen. The example app shows an anchored banner from its main activity in exactly that way, with only a container and a space. Those views stay in the container of a finished screen until something else moves or destroys them.

I want one record per view that says which lifecycle and which container currently own it. A private BannerBinding is that record and the observer at once, and bindings maps each AdView to it. bindBanner compares the requested owner with the recorded one: the same owner adds nothing, a different owner first unregisters the old binding. In the example above, A's binding is gone the moment V is attached under B, so destroying A leaves V alone, and destroying B releases it. With three attaches under A there is one observer and one destroy.

A smaller remedy would be to have onDestroy check whether the view still sits in its own container. That would stop A from destroying V, but the observers would still accumulate, and a stale one would keep the first screen's container reachable through its lifecycle. Keying by space is another candidate, since banners is keyed that way. I prefer the view as the key, because during a forced refresh two views exist for one space, and each needs its own fate.

Pausing belongs to the same record. While its screen is not resumed there is no reason for a banner to keep working, and AdView already offers pause and resume. There is a trap when ownership changes: A is normally paused before B attaches the view, so V arrives paused. If B has a lifecycle, bindBanner matches the view to B's current state at once. If B passes none, nobody would ever resume it, so dropping the old binding in that case also resumes the view.

The state is matched even when the binding is unchanged. Two spaces can share one container under one screen; the displaced view stays cached and bound, and onResume skips it because its parent is no longer that container. When it is shown again it may still be paused, and the unchanged binding alone would not wake it. Registering an observer on a resumed lifecycle also replays onResume, so resume can be called twice there. That should be harmless, and a test should check the resulting state and not the number of calls.

Late loads need their own path. The view enters the map inside onAdLoaded, before the attach lambda runs. If the screen was destroyed in the meantime, nothing on the present path ever destroys that view: an observer added to a destroyed lifecycle receives no onDestroy. For a collapsible banner, which needs an activity context, that probably holds on to the dead activity. onNewBannerLoaded releases the view in that case. It also requires that the view has no parent, because a load callback may already have shown it on another screen.

A forced refresh on a non-collapsible type keeps the old cached view visible until the new one arrives. Once the lifecycle is available to those types, an old view would stay bound and be paused and resumed with the screen long after it left the container. So after an attach, releaseReplacedBanners looks for other bindings on the same container whose view is no longer in banners, and releases them. A view of another space that is still cached is kept, since a later show can reuse it.

The explicit ways to end a banner have to agree with the new record. Both setEnableBanner(false) and destroyAdBySpace destroy views themselves, so each must unbind first; otherwise the binding would remain and later pause or destroy a dead view. Both keep their own handling of the map and of the parent, including the null value that destroyAdBySpace leaves under the key.

Compatibility decides where the new parameter goes. Callers pass the container and the space by position and callback by name, so lifecycle comes last with a null default and those calls compile as before. showCollapsible keeps lifecycle first, which looks uneven but is what its callers already write. With a null lifecycle and a view that was never bound, bindBanner returns without touching it, so that view is neither paused nor released by any of this.

One cost remains. A collapsible view that was created under A and moved to B lives on after A is destroyed, so A's activity probably stays in memory until B lets the view go. I accept that, because the alternative is the blank banner on a live screen, and forceRefresh is there for a caller who wants a view of its own. I also have to correct the comment in show that refers to a line by its number, since the number would be wrong as soon as anything above it grows.

Tests should pin down the handover first: show under A, show under B, destroy A, and expect the same view in B's container and from getAdsView; then destroy B and expect null. Next, repeated attaches under one lifecycle should lead to a single destroy, and a load that completes after destruction should leave the space uncached and the view destroyed. Further cases are a forced refresh with a lifecycle, where the old view is destroyed and the new one stays, a paused view taken over without a lifecycle, and destroyAdBySpace followed by the end of the screen.

@@ -4,9 +4,13 @@
  * private show. That method checks the SDK switches, premium state, format, network and the
  * space's enable flag, sizes the container with a loading view, then either builds and loads a new
  * AdView or reattaches the cached one. The listener set by setAdCallback keeps the map: a
- * successful load stores the view and attaches it, and a failure clears the entry. Only
- * showCollapsible passes a lifecycle, which destroys and uncaches the banner when that lifecycle
- * is destroyed.
+ * successful load stores the view and attaches it, and a failure clears the entry.
+ *
+ * Every show variant takes an optional lifecycle. A banner shown with one is bound to that screen:
+ * it pauses and resumes with the screen and is destroyed and uncached when the screen is
+ * destroyed. A view has at most one binding and the latest show decides it, so a screen whose
+ * banner has moved elsewhere no longer touches it. A banner shown without a lifecycle follows no
+ * screen.
  */
 package com.admob.ads.banner
 
@@ -45,13 +49,35 @@
      * a missing key in show, so the next show loads a new view.
      */
     internal val banners = mutableMapOf<String, AdView?>()
+
+    /**
+     * The screen each banner currently belongs to. Keyed by view and not by space, because during
+     * a forced refresh the old and the new view of one space exist side by side. Views shown
+     * without a lifecycle have no entry.
+     */
+    private val bindings = mutableMapOf<AdView, BannerBinding>()
+
+    /**
+     * With a [lifecycle], the banner pauses and resumes with that screen and is destroyed and
+     * uncached together with it. Showing the same space again on another screen hands the cached
+     * banner over, and from then on only the new screen controls it. Without a lifecycle the
+     * banner follows no screen and stays cached. The same holds for the other show variants.
+     */
     fun showInlineAdaptive(
         adContainer: ViewGroup,
         adUnitId: String,
         forceRefresh: Boolean = false,
         callback: SAdCallback? = null,
-    ) {
-        show(null, adContainer, adUnitId, BannerAdSize.BannerInlineAdaptive, forceRefresh, callback)
+        lifecycle: Lifecycle? = null,
+    ) {
+        show(
+            lifecycle,
+            adContainer,
+            adUnitId,
+            BannerAdSize.BannerInlineAdaptive,
+            forceRefresh,
+            callback
+        )
     }
 
     fun showAnchoredAdaptive(
@@ -59,9 +85,10 @@
         adUnitId: String,
         forceRefresh: Boolean = false,
         callback: SAdCallback? = null,
+        lifecycle: Lifecycle? = null,
     ) {
         show(
-            null,
+            lifecycle,
             adContainer,
             adUnitId,
             BannerAdSize.BannerAnchoredAdaptive,
@@ -75,10 +102,23 @@
         adUnitId: String,
         forceRefresh: Boolean = false,
         callback: SAdCallback? = null,
-    ) {
-        show(null, adContainer, adUnitId, BannerAdSize.Banner300x250, forceRefresh, callback)
-    }
-
+        lifecycle: Lifecycle? = null,
+    ) {
+        show(
+            lifecycle,
+            adContainer,
+            adUnitId,
+            BannerAdSize.Banner300x250,
+            forceRefresh,
+            callback
+        )
+    }
+
+    /**
+     * The lifecycle works as in showInlineAdaptive, but stands first here. The view is created
+     * with an activity context, so passing the lifecycle of the showing screen is advisable: it
+     * lets the view go together with that screen.
+     */
     fun showCollapsible(
         lifecycle: Lifecycle? = null,
         adContainer: ViewGroup,
@@ -120,8 +160,8 @@
             return
         }
         // With forceRefresh, a collapsible banner's cached view is destroyed and its entry nulled
-        // before the read at 115, so bannerView is null there. Other types keep their cached view
-        // in the map until a new load replaces it.
+        // before banners is read below, so bannerView is null there. Other types keep their cached
+        // view in the map until a new load replaces it.
         if (bannerType == BannerAdSize.BannerCollapsibleBottom || bannerType == BannerAdSize.BannerCollapsibleTop) {
             if (forceRefresh) {
                 destroyAdBySpace(space)
@@ -152,14 +192,15 @@
                 } else "ca-app-pub-3940256099942544/6300978111"
             } else adChild.adsId
             adView.setAdSize(adSize)
-            // The view enters the map only inside onAdLoaded, and onLoaded then attaches it. Until
-            // then the container shows only the loading view.
+            // The view enters the map only inside onAdLoaded, and onLoaded then attaches it, or
+            // releases it if the screen is gone by then. Until the load ends, the container does
+            // not show the new view.
             adView.setAdCallback(
                 adView,
                 space,
                 bannerType,
                 callback
-            ) { addExistBanner(lifecycle, adContainer, adView) }
+            ) { onNewBannerLoaded(lifecycle, adContainer, adView) }
             val extras = Bundle()
             val adRequestBuilder =
                 AdRequest.Builder()
@@ -211,24 +252,125 @@
             parent.removeAllViews()
         }
         adContainer.addView(bannerView)
-        // A new observer is added on every attach, so reattaching the same view under one
-        // lifecycle registers several observers.
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) {
-                Timber.d("AdmobBanner onStop")
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                Timber.d("AdmobBanner onDestroy")
-                bannerView.destroy()
-                // Dropped from the cache, so the space's next show requests a new banner.
-                banners.values.remove(bannerView)
-                // Unregisters itself so this observer does not run for a later lifecycle event.
-                lifecycle.removeObserver(this)
-                adContainer.removeAllViews()
-                bannerView.removeAllViews()
-            }
-        })
+        releaseReplacedBanners(adContainer, bannerView)
+        bindBanner(lifecycle, adContainer, bannerView)
+    }
+
+    /**
+     * Attaches a view whose load has just ended. If its screen was destroyed in the meantime, no
+     * lifecycle event will ever clean the view up, so it is released here instead.
+     */
+    private fun onNewBannerLoaded(
+        lifecycle: Lifecycle?,
+        adContainer: ViewGroup,
+        bannerView: AdView
+    ) {
+        val isScreenGone = lifecycle?.currentState == Lifecycle.State.DESTROYED
+        // A view with a parent was already shown elsewhere, for example by a load callback, and
+        // belongs to that place now.
+        if (isScreenGone && bannerView.parent == null) {
+            Timber.d("AdmobBanner loaded after its screen was destroyed")
+            releaseBanner(bannerView)
+            return
+        }
+        addExistBanner(lifecycle, adContainer, bannerView)
+    }
+
+    /**
+     * Makes the given screen the only owner of the banner. Binding again to the same lifecycle and
+     * container registers nothing new, any other owner replaces the previous one.
+     */
+    private fun bindBanner(lifecycle: Lifecycle?, adContainer: ViewGroup, bannerView: AdView) {
+        val current = bindings[bannerView]
+        if (lifecycle == null) {
+            // The previous screen may have paused the view, and without a lifecycle nothing would
+            // resume it later.
+            if (current != null) {
+                unbindBanner(bannerView)
+                bannerView.resume()
+            }
+            return
+        }
+        if (current == null || current.lifecycle !== lifecycle || current.adContainer !== adContainer) {
+            unbindBanner(bannerView)
+            val binding = BannerBinding(lifecycle, adContainer, bannerView)
+            bindings[bannerView] = binding
+            lifecycle.addObserver(binding)
+        }
+        // The view can arrive running on a screen in the background, or paused by the screen it
+        // comes from, so its state is matched on every attach.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            bannerView.resume()
+        } else {
+            bannerView.pause()
+        }
+    }
+
+    /**
+     * Ends the screen's control over the banner. The view itself is left as it is.
+     */
+    private fun unbindBanner(bannerView: AdView) {
+        val binding = bindings.remove(bannerView) ?: return
+        binding.lifecycle.removeObserver(binding)
+    }
+
+    /**
+     * Releases the bound banners that [bannerView] has pushed out of the container for good, such
+     * as the old view after a forced refresh. A banner that is still cached is kept, because the
+     * next show of its space can reuse it.
+     */
+    private fun releaseReplacedBanners(adContainer: ViewGroup, bannerView: AdView) {
+        // filter makes a copy, so releasing may change the map.
+        bindings.values.filter {
+            it.adContainer === adContainer &&
+                    it.bannerView !== bannerView &&
+                    !banners.containsValue(it.bannerView)
+        }.forEach {
+            releaseBanner(it.bannerView)
+        }
+    }
+
+    /**
+     * Unbinds, destroys, uncaches and detaches the banner.
+     */
+    private fun releaseBanner(bannerView: AdView) {
+        unbindBanner(bannerView)
+        bannerView.destroy()
+        // Dropped from the cache, so the space's next show requests a new banner.
+        banners.values.remove(bannerView)
+        val parent = bannerView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(bannerView)
+        }
+        bannerView.removeAllViews()
+    }
+
+    /**
+     * Ties one banner to the screen that showed it last. It is registered once per owner and
+     * unregistered as soon as the banner is released or handed to another screen.
+     */
+    private class BannerBinding(
+        val lifecycle: Lifecycle,
+        val adContainer: ViewGroup,
+        val bannerView: AdView
+    ) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            // Another space's banner may have taken the container. The cached view then stays
+            // paused until it is attached again.
+            if (bannerView.parent === adContainer) {
+                bannerView.resume()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            bannerView.pause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            Timber.d("AdmobBanner onDestroy")
+            releaseBanner(bannerView)
+            adContainer.removeAllViews()
+        }
     }
 
     private fun addLoadingLayout(adContainer: ViewGroup, adSize: AdSize) {
@@ -326,6 +468,10 @@
         if (!isEnable) {
             try {
                 banners.values.forEach {
+                    // The screen must not pause or destroy the view again later.
+                    if (it != null) {
+                        unbindBanner(it)
+                    }
                     val viewGroup = it?.parent as? ViewGroup
                     it?.destroy()
                     viewGroup?.removeAllViews()
@@ -354,6 +500,8 @@
         runCatching {
             val banner = banners[space] ?: return@runCatching
             Timber.d("AdmobBanner destroyAdBySpace: $space")
+            // The screen must not pause or destroy the view again later.
+            unbindBanner(banner)
             with(banner) {
                 destroy()
                 val parent = banner.parent
